When the asset listing is run with an asset type that isn't recognized, the value is silently treated as if none had been given, so a typo goes unnoticed. The operation should fail, name the rejected value and show the error summary. Omitting the type must work as before.

The asset type is read from a system property and passed straight through `AssetType::fromRawValue` in one chained expression. Two different situations collapse into the same empty `Optional`: the property is absent, or it holds text that `fromRawValue` does not know. The comment there admits as much and says `request.assetType` becomes null in both cases. Nothing after that point can tell a mistyped type from an omitted one. What the service does with a null type still has to be checked, but whether it lists more than was asked for or complains about a missing type, the user is misled.

I want to keep the raw property value in its own variable and compare the two results. A value that is present while the parsed type is empty is exactly the bad case. Refusing every empty type would be simpler, but it would also change what happens when the property is missing, and `execute` tolerates that today. The check belongs here because this is the last place that still holds the raw text, which the message needs.

Take a property value of `bogus`, assuming it is no known type. Today `assetType` is empty and the method carries on to the dates with nothing reported. With the check, `execute` logs "Unrecognized asset type: bogus", shows the error summary and returns false before the dates are read. With no property set, the raw value is empty, the condition is false and the request still gets a null type. A recognized value makes both optionals present and passes through as it does now. An empty string, if `SysProps` hands one back as present, probably counts as unrecognized too, which seems right.

The header comment lists when the summary is printed, so it has to mention this case as well. The operation factory only constructs the class with a `WebService`, so it is unaffected. A test should pin down all three inputs: an unknown value returns false without reaching the service, while a missing one and a known one still reach it.

@@ -3,8 +3,9 @@
  * packing them into a GetAssetListRequest and handing that request to a GetAssetListService looked
  * up in the main bundle's OSGi service registry. preExecuteHook arms the shared error collector
  * for non-package-based modes, and execute prints the collected error summary when the service
- * reports failure or anything throws. getOptions declares the command-line options whose short
- * names execute uses as the system property keys, so the two methods must agree on option names.
+ * reports failure, anything throws, or the supplied asset type is not recognized. getOptions
+ * declares the command-line options whose short names execute uses as the system property keys,
+ * so the two methods must agree on option names.
  */
 package com.apple.transporter.operation;
 
@@ -51,10 +52,18 @@
 	@Override
 	public boolean execute() {
 		AssetTypeOption assetTypeOption = new AssetTypeOption();
-		// The property key is the option's short name. A missing property and a raw value for
-		// which fromRawValue yields empty both leave this empty, and request.assetType then
-		// becomes null.
-		Optional<AssetType> assetType = SysProps.getString(assetTypeOption.getOpt()).flatMap(AssetType::fromRawValue);
+		// The property key is the option's short name.
+		Optional<String> assetTypeValue = SysProps.getString(assetTypeOption.getOpt());
+		// A missing property leaves this empty, and request.assetType then becomes null. A value
+		// that fromRawValue does not recognize must not pass for a missing one, so it ends the
+		// operation here.
+		Optional<AssetType> assetType = assetTypeValue.flatMap(AssetType::fromRawValue);
+		if (assetTypeValue.isPresent() && assetType.isEmpty()) {
+			String message = "Unrecognized asset type: " + assetTypeValue.get();
+			Logger.error(message, new IllegalArgumentException(message));
+			Application.showNonPackageBasedErrorSummary();
+			return false;
+		}
 
 		Optional<OffsetDateTime> startDate = DateOption.getOffsetDateTime(DateOption.Variant.StartDateTime);
 		Optional<OffsetDateTime> endDate = DateOption.getOffsetDateTime(DateOption.Variant.EndDateTime);
